The hit recorder in the test host keeps only the amount of each hit. When a test spawns a mob next to the player, every hit on either of them lands in the same flat list, and nothing says who took which hit or when. Tests can only compare the whole sequence, which breaks as soon as an unrelated hit slips in, and they cannot check that a delayed effect lands on the right tick. The host should keep, for every hit, the entity that took it and the tick it landed on, and let tests ask for the hits on one entity or one kind of entity. The plain list of amounts must stay exactly as it is.

Today the host registers a single `LivingHurtEvent` listener once, when the mod is first loaded. It pushes `event.getAmount()` into the static `hits` list, and `start()` clears that list after the new world and its stone floor exist. Tests then compare the whole list, for example `List.of(2F, 6F, 2F)` or `List.of(14F)`. The event says more than the amount, but the listener throws the rest away. That rest is the entity that was hurt and, through the host's own tick loop, the moment it happened.

This matters because tests already mix entities. One of them spawns a fire dragon beside the player, and others let the player stand in blocks or take damage over time. Say a test lets the player hit a zombie for 2 and the zombie hit back for 6. Today `hits` is `[2.0, 6.0]`, and no check can say which number belongs to the player. The only option is to assume the order, and that assumption breaks if a third hit, from fall damage or a stray mob, lands between them. Timing has the same gap. A test that runs `ticks(301)` can see that a hit happened somewhere in that span, but not on which tick.

I want a second log beside `hits`, not a change of its type. The existing asserts compare `Game.hits` with lists of `Float`, so turning it into a list of richer objects would break every one of them. The log holds a small record with three fields: the `LivingEntity` target, the float amount and the tick number. One listener fills both lists from the same event, so both always have the same length and the same order. The `i`-th amount in `hits` is the amount of the `i`-th entry in the new log.

For the tick, the file already funnels every tick through `ticks(int)`, and `press` also runs its 40 ticks through it. So a counter bumped there covers everything the tests drive. I bump it before `game.tick()`, not after, so a hit that lands during the first tick after `start()` is stamped 1, not 0. The number then reads as "the n-th tick of this world". A hit a test causes directly, outside any tick, gets the count of ticks run so far. That is the honest answer, and it is 0 right after `start()`. `start()` resets the counter together with both lists, next to the existing `hits.clear()`. Any damage the world takes while the floor is being placed is therefore forgotten the same way it is today.

For queries, tests mostly want "what did this entity take". `hitsOn(LivingEntity)` filters the log by identity, not by `equals`. Entities do not override `equals` in a way that should matter, but identity states the intent exactly: this spawned mob, or `Game.player`. It returns the amounts as a `List<Float>`, in the same form as `hits`, so asserts read the same. A second form takes a class and matches with `isInstance`. That helps when the test does not hold the entity, for instance a mob summoned by the mod itself. Passing `EntityDragonBase.class` would then collect hits on any dragon. `hitTicks(LivingEntity)` returns the tick stamps for one target, and `hurt()` lists the distinct targets in order of their first hit. With these a test can assert that nobody but the expected entity took damage.

Take the zombie example under the new lines. `hits` is still `[2.0, 6.0]`. `hitsOn(zombie)` gives `[2.0]`, `hitsOn(Game.player)` gives `[6.0]`, and `hurt()` gives the zombie and then the player. For timing, say a test calls `press(key)` and then `ticks(1)`, and the effect lands in that last tick. `press` ran 40 ticks, so the hit is stamped 41, and `hitTicks` for the target returns `[41]`. A hit that lands during the second of `ticks(3)` right after `start()` is stamped 2.

Overloading `hitsOn` on `LivingEntity` and on `Class` is unambiguous for every real argument. A `ServerPlayer` or a mob instance can never be a `Class`. Only a bare `null` would be ambiguous, and no test has reason to pass one. The record keeps live entity references, but they only live until the next `start()` clears the log. That matches how `player` and `level` are already swapped for every test.

The listener changes from a one-line lambda to a block. The rest of `start()` and the key-draining loop stay as they are, and the listener is still registered only once, under the `game == null` guard. Registering it per test would double both logs. The class comment lists what the host offers, and the comment on `start()` describes the fresh world. Both get a short mention of the hit log and the tick count, so they stay true.

A test should pin down three things: that `hits` and the log have the same amounts in the same order, that `hitsOn` separates the player from a spawned mob when both are hurt, and that the tick stamp matches the tick the damage was dealt in after a known number of `ticks` calls. The existing tests keep reading `hits` unchanged and need nothing new.

@@ -20,20 +20,35 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** The host's part for the tests: the mod loaded once, a new world a test, keys, ticks and curios. */
+/** The host's part for the tests: the mod loaded once, a new world a test, keys, ticks, hits and curios. */
 final class Game {
     static final int XRAY = 321, FIND_DRAGON = 88, ATTACK = 86, ATTACK_TYPE = 325, TEXTURE = 326, DAYTIME = 327, WEATHER = 328;
     /** The final amount of every hit, as the entity takes it. */
     static final List<Float> hits = new ArrayList<>();
+    /** Every hit of {@link #hits}, in the same order, with the entity that took it and the tick it landed on. */
+    static final List<Hit> hitLog = new ArrayList<>();
+    /** Ticks run through {@link #ticks} since the world was made; the tick running now counts. */
+    static int ticked;
+
+    /** One hit: who took it, how much, and on which tick of the world. */
+    record Hit(LivingEntity target, float amount, int tick) {
+    }
+
     static Minecraft game;
     static ServerPlayer player;
     static ServerLevel level;
 
-    /** A new world with a stone floor under y = 64; the player stands at (0.5, 64, 0.5) looking south. */
+    /**
+     * A new world with a stone floor under y = 64; the player stands at (0.5, 64, 0.5) looking south.
+     * The hits and the hit log start empty and the tick count at 0.
+     */
     static ServerPlayer start() throws Exception {
         if (game == null) {
             ModLoader.load(Path.of("target"));
-            MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> hits.add(event.getAmount()));
+            MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> {
+                hits.add(event.getAmount());
+                hitLog.add(new Hit(event.getEntity(), event.getAmount(), ticked));
+            });
             game = Minecraft.m_91087_();
         }
         for (KeyMapping key : game.keyMappings) {
@@ -47,6 +62,8 @@
             level.m_46597_(pos, Blocks.f_50069_.m_49966_());
         }
         hits.clear();
+        hitLog.clear();
+        ticked = 0;
         return player;
     }
 
@@ -60,8 +77,29 @@
 
     static void ticks(int count) {
         for (int i = 0; i < count; i++) {
+            ticked++;
             game.tick();
         }
+    }
+
+    /** The amounts of the hits the given entity took, in order. */
+    static List<Float> hitsOn(LivingEntity target) {
+        return hitLog.stream().filter(hit -> hit.target() == target).map(Hit::amount).toList();
+    }
+
+    /** The amounts of the hits taken by entities of the given type, in order. */
+    static List<Float> hitsOn(Class<? extends LivingEntity> type) {
+        return hitLog.stream().filter(hit -> type.isInstance(hit.target())).map(Hit::amount).toList();
+    }
+
+    /** The ticks on which the given entity took its hits, in order. */
+    static List<Integer> hitTicks(LivingEntity target) {
+        return hitLog.stream().filter(hit -> hit.target() == target).map(Hit::tick).toList();
+    }
+
+    /** The entities that took hits, each once, in the order of their first hit. */
+    static List<LivingEntity> hurt() {
+        return hitLog.stream().map(Hit::target).distinct().toList();
     }
 
     /** Waits out every key's timeout, then presses the key. */
